The pull-to-refresh list accepts "can load more" and "auto load more" settings, and several screens already set them. Nothing ever reads them, though. There is no footer, no way to register for a load-more callback, and reaching the bottom of the list does nothing. Paged screens need the list to fetch the next page at the bottom. It should do this either automatically when scrolling stops at the end, or when the user taps a footer. A loading state should show while the page is fetched. Screens that leave loading more off must look and behave exactly as they do now.

Today the class stores two fields for the bottom of the list: `canLoadMore` (default false) and `autoLoadMore` (default false). Only the refresh side does any work. `setCanLoadMore` and `setAutoLoadMore` just assign their field, and nothing else in the class reads either value. So the screens that call `setAutoLoadMore(true)` or `setCanLoadMore(false)` are configuring a feature that does not exist. No listener type is called at the bottom, no footer row exists, and there is no way to tell the list that a page has arrived.

The gap is the missing half of the class's own job. I want it built the same way as the header: a row created in code, a listener interface nested in the class, and a completion call that resets the view.

The footer mirrors the header's construction in `init`. It is a horizontal, centred `LinearLayout` holding a `ProgressBar` of the same 24 dp size and a `TextView`. It is added with `addFooterView(footerView, null, false)`, so, like the header, it is not a selectable list item. I add it unconditionally in `init` rather than only when loading more is switched on. On older platform versions, footers have to be added before the adapter is set. `setCanLoadMore` is probably called after `setAdapter` on at least some screens, so adding the footer lazily there is not safe.

Since the footer is always present, it needs a way to take no space when loading more is off. Making the footer itself `GONE` does not work well inside a list, because the list still measures the row and can leave a blank gap. Instead I collapse its contents. With both children `GONE` and zero padding, a wrap-content `LinearLayout` measures to zero height. When loading more is on, the footer gets 15 dp of top and bottom padding and a visible text. At density 2.0 that is 30 px above and below the text. One private method that redraws the footer from `canLoadMore`, `autoLoadMore` and a new `isLoadingMore` flag keeps all of that in one place, much as `changeHeaderView` does for the header. Every setter that touches those flags calls it, and so does the end of `init`.

At the end of `init`, `canLoadMore` is still false, so the first redraw collapses the footer. That matters for the existing screens. One of them sets `setAutoLoadMore(true)` and never sets `canLoadMore`. Another sets `setAutoLoadMore(true)` followed by `setCanLoadMore(false)`. Both end with `canLoadMore` false, so the footer stays at zero height and nothing gets triggered. Those screens look exactly as they do today. The only difference is one extra, invisible row at the end of the adapter count.

There are two triggers. For automatic loading I need to know when scrolling stops at the end. The list's own scroll callback is the natural hook, but a caller might install its own `OnScrollListener`. Simply calling `setOnScrollListener` in `init` would then be silently replaced. So I install the internal listener through `super.setOnScrollListener` and override `setOnScrollListener` to store the caller's listener. The internal listener forwards both `onScrollStateChanged` and `onScroll` to it. That keeps every existing call working and every event delivered.

I trigger on `SCROLL_STATE_IDLE` and not inside `onScroll`. `onScroll` also fires during layout. With a short list, firing there would request a page as soon as data arrives and could keep requesting after each completion. Waiting for the scroll state to settle means the user actually scrolled to the end.

The end-of-list test is `getLastVisiblePosition() == getCount() - 1`, which is the footer's position, because `getCount()` includes the header and the footer. For example, take an adapter with 20 rows. `getCount()` is 22, and when scrolling settles with position 21 on screen, with `autoLoadMore` and `canLoadMore` both true, the load-more listener is called once and the footer switches to the spinner and "正在加载...". Under the present code the same scroll does nothing at all. If the same scroll settles with position 18 last, nothing happens under either version.

For manual loading, the footer gets a click listener that takes the same start path. Tapping the footer when loading is not automatic is the usual gesture. Because the footer row was added as non-selectable, the list's item-click listener is never involved. The footer's own `View.OnClickListener` handles the tap. While the footer is collapsed it has no height, so it cannot be tapped by accident.

The shared start method guards against every case that should be ignored. It returns when `canLoadMore` is false, when a load is already running, when there is no listener, or when `state == REFRESHING`. The running-load guard stops repeated idle events at the bottom from firing duplicate requests while the first is in flight. The refresh guard avoids asking for the next page of a list that is about to be replaced. Checking for a missing listener before setting `isLoadingMore` matters too: otherwise the footer would sit in the loading state forever with no one to complete it. Only after those checks does it set the flag, redraw the footer and call `onLoadMore`.

On the caller's side, `onLoadMoreComplete` clears `isLoadingMore` and redraws the footer, matching `onRefreshComplete`. An `isLoadingMore()` query mirrors `isRefreshing()`. When the server reports no more pages, a screen calls `setCanLoadMore(false)`. I make that also clear `isLoadingMore`, so switching the feature off in the middle of a load cannot leave a stale flag that blocks the next load after it is switched back on. Changing `autoLoadMore` only changes the idle text: "上拉加载更多" when loading is automatic, and "点击加载更多" when it waits for a tap.

I leave the refresh touch handling alone. `onTouchEvent` only consumes moves while position 0 is visible and the pull is positive. Near the bottom it falls through to `super.onTouchEvent`, so scrolling to the footer is unaffected. A refresh may still start while a page is loading. The new refresh guard only covers the opposite order, and a screen that reloads on refresh can call `onLoadMoreComplete` itself.

The comment at the top of the file and the class Javadoc describe only the header. I extend both with a sentence about the footer so they stay accurate. `AbsListView` has to be imported because the scroll callbacks take it as a parameter.

A test should pin down several things. With the default flags, the footer measures zero height and scrolling to the end calls no listener. With `canLoadMore` and `autoLoadMore` true, an idle scroll state with the footer visible calls the listener once, and a second idle event before `onLoadMoreComplete` does not call it again. The listener is not called while `isRefreshing()` is true. A footer click calls the listener when `autoLoadMore` is false. `setCanLoadMore(false)` during a load collapses the footer and clears `isLoadingMore()`. A scroll listener set by the caller still receives both callbacks.

@@ -5,6 +5,9 @@
  * between DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH. changeHeaderView turns each state into
  * text and spinner visibility, and for REFRESHING and DONE also into padding. A release in
  * RELEASE_TO_REFRESH calls the listener and keeps the header fully shown until onRefreshComplete.
+ * A footer row, collapsed unless load-more is enabled, asks its listener for the next page when
+ * scrolling settles on it (auto mode) or when it is tapped, and shows a spinner until
+ * onLoadMoreComplete.
  */
 package com.quadevik.XiaLaShuaXin.xlistView;
 
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -20,6 +24,7 @@
 
 /**
  * 可下拉刷新的列表:列表在顶部时向下拉出头部,拉过头部高度松手即刷新,刷新完成后调用onRefreshComplete收起。
+ * 开启加载更多后,滑到底部(自动模式)或点击底部即加载下一页,加载完成后调用onLoadMoreComplete。
  */
 public class NewPullToRefreshListView extends ListView {
 
@@ -28,6 +33,13 @@
 	 */
 	public interface OnRefreshListener {
 		void onRefresh();
+	}
+
+	/**
+	 * 加载更多监听
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	static final int DONE = 0;
@@ -55,6 +67,14 @@
 	private boolean canLoadMore = false;
 	private boolean autoLoadMore = false;
 	private OnRefreshListener refreshListener;
+
+	private LinearLayout footerView;
+	private TextView footerTextView;
+	private ProgressBar footerProgressBar;
+	private boolean isLoadingMore;
+	private OnLoadMoreListener loadMoreListener;
+	/** The caller's scroll listener; the list keeps its own and forwards every event to this one. */
+	private OnScrollListener userScrollListener;
 
 	public NewPullToRefreshListView(Context context) {
 		super(context);
@@ -86,6 +106,45 @@
 		addHeaderView(headerView, null, false);
 		// state is DONE here, so this hides the header.
 		changeHeaderView();
+
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER);
+		footerProgressBar = new ProgressBar(context);
+		footerView.addView(footerProgressBar, new LinearLayout.LayoutParams(size, size));
+		footerTextView = new TextView(context);
+		footerView.addView(footerTextView);
+		// Tapping the footer loads the next page; this is the trigger when loading is not automatic.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+		// Added before any adapter is set, so it is always the last list position.
+		addFooterView(footerView, null, false);
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Loading starts only when scrolling settles with the footer on screen.
+				if (scrollState == SCROLL_STATE_IDLE && autoLoadMore
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+		// canLoadMore is false here, so this collapses the footer.
+		updateFooterView();
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -98,10 +157,36 @@
 
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
+		if (!canLoadMore) {
+			isLoadingMore = false;
+		}
+		updateFooterView();
 	}
 
 	public void setAutoLoadMore(boolean autoLoadMore) {
 		this.autoLoadMore = autoLoadMore;
+		updateFooterView();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	public boolean isLoadingMore() {
+		return isLoadingMore;
+	}
+
+	/**
+	 * 加载更多完成,恢复底部
+	 */
+	public void onLoadMoreComplete() {
+		isLoadingMore = false;
+		updateFooterView();
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		userScrollListener = l;
 	}
 
 	public boolean isRefreshing() {
@@ -217,4 +302,33 @@
 			break;
 		}
 	}
+
+	private void startLoadMore() {
+		if (!canLoadMore || isLoadingMore || state == REFRESHING || loadMoreListener == null) {
+			return;
+		}
+		isLoadingMore = true;
+		updateFooterView();
+		loadMoreListener.onLoadMore();
+	}
+
+	private void updateFooterView() {
+		if (!canLoadMore) {
+			// With both children gone and no padding the footer measures zero height.
+			footerView.setPadding(0, 0, 0, 0);
+			footerProgressBar.setVisibility(View.GONE);
+			footerTextView.setVisibility(View.GONE);
+			return;
+		}
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, padding, 0, padding);
+		footerTextView.setVisibility(View.VISIBLE);
+		if (isLoadingMore) {
+			footerProgressBar.setVisibility(View.VISIBLE);
+			footerTextView.setText("正在加载...");
+		} else {
+			footerProgressBar.setVisibility(View.GONE);
+			footerTextView.setText(autoLoadMore ? "上拉加载更多" : "点击加载更多");
+		}
+	}
 }
